On a fresh install the main screen lays a tap-through guide of eight full-screen images over the layout, and the only way out is to tap through every image. There is no visible way to skip it. Pressing back while the guide is up shows the "press again to exit" hint, so a second press closes the app instead of the guide. Returning users who reinstall, and people who just want to get started, should be able to dismiss the guide at once, either with a visible skip control or with the back key.

Today setStudy checks the "isFirstStudy" preference and clears it straight away. It then adds a full-size ImageView to fl_main with guide1 and attaches a click listener. Each tap shows the next entry of guideList while index is below its size, and the tap after the last image calls fl_main.removeView(imageView). With seven entries in guideList, that means eight taps before the real screen is usable. Both fl_main and imageView are locals captured by the anonymous listener, so nothing else in the activity knows whether the guide is showing or can take it down.

The back key makes this worse. onKeyDown treats KEYCODE_BACK as the double-press exit: the first press at time t shows "再按一次返回键退出" and stores t in firstTime, and a second press before t plus 2000 ms calls finish(). With the guide up, a user who presses back twice to get rid of it closes the whole activity. The preference is already false by then, so the guide never comes back, and the user has quit the app without seeing the main screen.

I want two ways out. One is a small "跳过" label drawn over the guide image, and the other is the back key closing the guide while it is on screen. Both need to reach the guide from outside setStudy. So I will keep three fields, the hosting frame, the image and the skip label, and set them when the guide is built. All three are null whenever no guide is showing. One private method, hideGuide, removes both views from the frame and clears the fields. The last tap in the image listener, the skip label's own click and the back key all go through it, so there is a single teardown path.

I considered giving the label a listener that sets index to guideList.size() and then fakes one more click on the image. That relies on the listener's internal counter and still leaves the label behind, because the current else branch removes only the image. A direct removal method is simpler and easier to reason about. I also considered having back step to the previous image, but index only increases and the images are plain resources with no history. Closing the guide matches what the skip label does, and it is what a user pressing back most likely wants.

The label is a TextView with WRAP_CONTENT layout params and gravity TOP | END. Its margin and padding are derived from the display density, so it sits in the top corner with the same physical size on any screen. It uses white text on a half-transparent black background so it stays readable over any guide image. Gravity, FrameLayout and TextView are already imported, and I use plain ARGB ints for the colours, so no new import is needed. The label is added to fl_main after the image, so it is drawn on top and gets its own taps. The comment that says the image "takes every tap" becomes false, and I will reword it.

Edge cases. hideGuide returns early when the frame field is null, so a tap on the label and the eighth tap on the image cannot both try to remove views, and neither can a back press after the guide is gone. After hideGuide the image is detached, so its listener cannot fire again, and index no longer matters. On a later start the preference is false, setStudy builds nothing, the fields stay null and the back key behaves exactly as before. The guide is still lost if the activity is recreated, because the flag is cleared before building. That is the current behaviour and I am not touching it here.

In onKeyDown the guide check goes inside the KEYCODE_BACK branch, before the timing comparison, and returns true. Because it returns before firstTime is written, the press that closes the guide does not count toward the double press. The next back press on the real screen always shows the hint, as it does today for a first press, since firstTime is still 0 at that point. Other keys still fall through to super.onKeyDown unchanged.

Take a fresh install where the user presses back at t = 5000 ms with guide1 showing. Today that shows the hint and sets firstTime to 5000, and a press at 6000 ms finishes the activity. With the new lines, the press at 5000 ms removes the guide and leaves firstTime at 0. The press at 6000 ms gives 6000 minus 0, which is not below 2000, so it shows the hint and sets firstTime to 6000, and only a third press before 8000 ms exits. A second example: tapping the label while guide3 is showing (index at 2) removes both views at once, instead of needing six more taps on the image.

The existing screen test probably calls onKeyDown with KEYCODE_BACK on a freshly created activity. If the test environment starts with an empty preference store, the guide will be up, and that first press now closes the guide instead of showing the hint. The return value is still true, but any check on the hint or on a finish after two presses probably needs one extra press first, and that still has to be checked. setTab is unaffected. New tests should cover these points: a click on the skip label removes both the image and the label from fl_main; back with the guide showing returns true, leaves the activity running and removes the guide; the eighth image tap removes the label as well; and with "isFirstStudy" already false, back behaves exactly as before.

Nothing here touches the preferences key, the tab setup, or the network calls that onCreate starts after setStudy. The guide images and their order stay as they are.

@@ -69,6 +69,13 @@
      * Position in guideList of the next guide image to show; it only increases.
      */
     private int index = 0;
+    /**
+     * Frame that hosts the first-run guide, and the guide's image and skip label; all three are
+     * null whenever no guide is on screen.
+     */
+    private FrameLayout mGuideFrame;
+    private ImageView mGuideImage;
+    private TextView mGuideSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,37 @@
             //显示第一张
             FrameLayout fl_main = (FrameLayout) findViewById(R.id.fl_main);
             final ImageView imageView = new ImageView(this);
-            // The full-size ImageView covers the whole frame and takes every tap until it is
-            // removed.
+            // The full-size ImageView covers the whole frame and takes every tap outside the skip
+            // label until it is removed.
             imageView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.mipmap.guide1);
             fl_main.addView(imageView);
+            //跳过引导
+            final TextView tvSkip = new TextView(this);
+            float density = getResources().getDisplayMetrics().density;
+            int margin = (int) (16 * density);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            skipParams.setMargins(margin, margin, margin, margin);
+            tvSkip.setLayoutParams(skipParams);
+            tvSkip.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+            tvSkip.setText("跳过");
+            tvSkip.setTextColor(0xFFFFFFFF);
+            tvSkip.setBackgroundColor(0x80000000);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideGuide();
+                }
+            });
+            // Added after the image so it is drawn above it and receives its own taps.
+            fl_main.addView(tvSkip);
+            mGuideFrame = fl_main;
+            mGuideImage = imageView;
+            mGuideSkip = tvSkip;
 
             final ArrayList<Integer> guideList = new ArrayList<Integer>() {{
                 add(R.mipmap.guide2);
@@ -117,16 +148,30 @@
                 @Override
                 public void onClick(View v) {
                     // With seven entries, taps one to seven show guide2 to guide8 (index goes from
-                    // 0 to 7), and the eighth tap removes the overlay.
+                    // 0 to 7), and the eighth tap removes the overlay and its skip label.
                     if (index < guideList.size()) {
                         imageView.setImageResource(guideList.get(index));
                         index++;
                     } else {
-                        fl_main.removeView(imageView);
+                        hideGuide();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the first-run guide image and its skip label, if they are still on screen.
+     */
+    private void hideGuide() {
+        if (mGuideFrame == null) {
+            return;
+        }
+        mGuideFrame.removeView(mGuideImage);
+        mGuideFrame.removeView(mGuideSkip);
+        mGuideFrame = null;
+        mGuideImage = null;
+        mGuideSkip = null;
     }
 
     private void getEvent() {
@@ -402,6 +447,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long secondTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the first-run guide is showing, back closes the guide and does not count
+            // towards the double press that exits.
+            if (mGuideFrame != null) {
+                hideGuide();
+                return true;
+            }
             // For example, a press at t shows the hint and stores t, and a second press before t
             // plus 2000 ms finishes. Returning true consumes the key, so back alone never closes
             // the screen.
